On the tag picker screen, the selected marks on recommended and history topics drift away from the real selection. Removing a preselected chip leaves its history entry marked. A topic picked from history, search or the tag dialog is never marked among the recommended ones. Entries are matched by id, so unrelated topics that share an id are marked together. After every addition and removal, both lists should mark exactly the topics whose names are currently chosen. Limits, messages, chip order and addTagView must stay as they are. Topics posted on completion may now carry select = true when picked from history.

The selection on this screen is recorded in several places at once. There is the selectedTags list, there are the chip views in flTagsSelected, there is the tvTips hint, and there is a select flag on each recommended and history entry. The code updates these separately, and each path updates a different subset of them. That is the cause of the drift, so I want one record from which everything else is derived.

Here is what happens today. markSelectedTopics runs once at start-up and sets select to true on recommended and history entries whose id matches a preselected topic. It never sets the flag to false. Removing a chip calls unselectTag, which walks only mRecommendAdapter.data. Nothing clears a history flag. On the adding side, addTagView does not touch any flag, and only the recommended click listener sets one afterwards, for the entry that was tapped.

Take a preselected topic with id 7 named "travel", with the same topic in both lists. At start-up both entries get select = true. When the user taps the chip, unselectTag resets the recommended entry to false, but the history entry stays true although nothing is selected. With the new code, the same tap removes the pair from selectedTags and recomputes both lists, so both entries end up false.

The id comparison is a second problem. A topic that the user typed probably carries id 0 until a server assigns one. Suppose the preselected topic is id 0, "sunset", and history holds id 0, "sunset" and id 0, "coffee". Today both history entries are flagged, because 0 equals 0. Comparing names flags "sunset" and leaves "coffee" at false.

Name is the right criterion because addTagView already uses it: a non-main tag is rejected when its topic_name equals that of a selected one. If the marks follow the same rule, a marked entry is one whose name is already taken. I considered requiring both id and name to match, but then an entry with the same name and another id would look available and still be refused with the duplicate message. The price is that an entry with the same id but a different name is no longer marked. I accept that, since the duplicate check would let it through today as well.

A smaller fix would be to let unselectTag also walk the history list and to add a matching function that sets flags. That keeps the present structure, in which every path has to remember the right call. The next way of adding a topic would bring the drift back. Recomputing all flags from the selection costs one pass over two short lists and cannot leave anything behind.

So I make the entries of selectedTags small objects that hold the topic and its chip together. Today the list and the layout are tied only by index: replacing a main label calls removeViewAt and removeAt with the same position, and a try block swallows any mismatch. With the chip stored beside its topic, I remove exactly that view and that entry, so the index assumption and the try block are no longer needed.

addTagView has to keep its name and signature, because EditTagConvertListener calls it on the activity. I keep it as a thin entry point: it applies the rules through a private selectTag and refreshes the marks when something changed. The rules keep their order. The limit check comes first and lets main labels through, then comes the duplicate check, and a main label with a taken name drops the old chip and goes to the end. Both toast texts stay the same.

Creating the view becomes its own function, which inflates the chip, sets the name and shows or hides the delete icon. The click listener moves to selectTag, because it needs the paired entry. It still reads isNotDelete at the moment of the tap, so a chip that cannot be deleted ignores taps as before.

The refresh works on recommendTags and historyTags rather than on the adapters' data. This matters at start-up, when the preselected chips are added before mRecommendAdapter receives recommendTags. A refresh through the adapter would miss them, which is the gap that markSelectedTopics filled. With the lists themselves as the target, the start-up pass becomes redundant and goes away. The preselected topics go through selectTag one by one, and a single refresh follows them.

That also settles a quieter case. If more than five non-main topics are preselected, addTagView refuses the surplus, yet markSelectedTopics has already flagged them all. The sixth topic then looks chosen among the recommended entries and does not have a chip, and since the recommended listener ignores flagged entries, it cannot be picked even once there is room. After the change it is unmarked, because it is not in selectedTags.

In the recommended click listener, the manual flag update and the extra notifyDataSetChanged become unnecessary. I leave the limit check at its top alone, although it also stops main labels there, because changing who may exceed the limit is a separate question. A tap on a marked entry still adds nothing.

Completion needs care, because TopicList is built from selectedTags and must still receive plain topics. I map the entries back to their TopicInfoBean objects in the same order and pass a mutable list, so the event and its tag do not change. One difference can be noticed: a history entry that is picked now has select = true on the very object that is posted, as a recommended one already does. I expect the publish screens not to depend on that flag, but that still has to be checked.

A test should pin down the marks rather than the helpers. It should preselect a topic found in both lists, remove its chip and expect both flags to be false. It should add a topic through addTagView that matches a recommended name and expect that entry to be marked, then use two history entries that share an id and expect only the matching name to be marked. Finally, it should replace a chip with a main label of the same name and expect one chip, in last place, with the entry still marked. Whether the history adapter redraws its mark from select is probably so, but it is worth a look on a device.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick topic tags for a post, up to maxTagCount unless a tag is a main label, and
  * hands the choice back through EventBus. start packs the preselected and recommended topics into
- * the Intent. initDataContinue reads them, loads stored history and flags entries that are already
- * chosen, then builds the lists and listeners in that order. Recommended, history and search
- * clicks, the tag dialog and the preselected topics all add tags through addTagView, which keeps
- * the chips in flTagsSelected in step with selectedTags. Searches go through the presenter with a
- * page counter, and showSearchResult fills or extends the paged result list.
+ * the Intent. initDataContinue reads them and loads stored history, then builds the lists and
+ * listeners in that order. Recommended, history and search clicks and the tag dialog add tags
+ * through addTagView; the preselected topics follow the same rules through selectTag. selectedTags
+ * is the only record of the selection, and refreshSelection derives the empty hint and the marks in
+ * the recommended and history lists from it. Searches go through the presenter with a page counter,
+ * and showSearchResult fills or extends the paged result list.
  */
 package publish.main.mvp.ui.activity
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Topics that were already chosen when the screen opened; they are added as chips in
-     * setupListeners and used to pre-flag matching recommended and history entries.
+     * Topics that were already chosen when the screen opened; setupListeners adds them as chips,
+     * which also marks the matching recommended and history entries.
      */
     private var hotTopics: ArrayList<TopicInfoBean>? = null
     private var recommendTags: ArrayList<TopicInfoBean>? = null
@@ -105,86 +106,115 @@
     }
 
     /**
-     * Kept in the same order as the chip views in flTagsSelected, because a main-label replacement
-     * removes the view and the list entry at the same index.
-     */
-    private val selectedTags = mutableListOf<TopicInfoBean>()
+     * A chosen topic together with the chip that shows it in flTagsSelected, so that both are
+     * always added and removed as a pair.
+     */
+    private class SelectedTag(val tag: TopicInfoBean, val chip: View)
+
+    /**
+     * The chosen topics in the order in which they were added. Everything else that shows the
+     * selection is derived from this list; call refreshSelection after changing it.
+     */
+    private val selectedTags = mutableListOf<SelectedTag>()
 
     private var historyTags = mutableListOf<TopicInfoBean>()
 
     private val maxTagCount = 5
+
+    /**
+     * Adds the tag if the rules in selectTag allow it and updates the marks in both lists. A
+     * rejected tag leaves the selection and the marks as they are.
+     */
+    fun addTagView(tag: TopicInfoBean) {
+        if (selectTag(tag)) {
+            refreshSelection()
+        }
+    }
 
     /**
      * A main label skips the count limit. A non-main tag whose topic_name is already selected is
      * rejected. A main label with a matching name replaces the old chip, which then moves to the
      * end.
-     */
-    fun addTagView(tag: TopicInfoBean) {
+     *
+     * Returns whether the selection changed. The caller has to call refreshSelection afterwards,
+     * which lets several tags be added with a single refresh.
+     */
+    private fun selectTag(tag: TopicInfoBean): Boolean {
         if (selectedTags.size >= maxTagCount && !tag.isMainLabel) {
             showToastShort("最多选择${maxTagCount}个话题哟~")
-            return
-        }
-        var mainLabelIndex = -1
-        selectedTags.forEachIndexed { index, it ->
-            if (tag.topic_name.equals(it.topic_name)) {
-                if (tag.isMainLabel)
-                    mainLabelIndex = index
-                else {
-                    showToastShort("你已经选择了这个话题哟~")
-                    // forEachIndexed is inline, so this return leaves addTagView itself, not just
-                    // the lambda.
-                    return
-                }
-            }
-        }
-        // 主标签重名时先移除旧的标签再重新添加
-        if (mainLabelIndex >= 0) {
-            try {
-                mBinding.flTagsSelected.removeViewAt(mainLabelIndex)
-                selectedTags.removeAt(mainLabelIndex)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+            return false
+        }
+        val sameName = selectedTags.firstOrNull { it.tag.topic_name == tag.topic_name }
+        if (sameName != null) {
+            if (!tag.isMainLabel) {
+                showToastShort("你已经选择了这个话题哟~")
+                return false
+            }
+            // 主标签重名时先移除旧的标签再重新添加
+            detachTag(sameName)
+        }
+
+        val selected = SelectedTag(tag, createChip(tag))
+        // Tapping a removable chip takes its topic out of the selection.
+        selected.chip.setOnClickListener {
+            if (!selected.tag.isNotDelete) {
+                deselectTag(selected)
+            }
+        }
+        mBinding.flTagsSelected.addView(selected.chip)
+        selectedTags.add(selected)
+        return true
+    }
+
+    /**
+     * Builds the chip for a tag without attaching it to flTagsSelected.
+     */
+    private fun createChip(tag: TopicInfoBean): View {
         val tagView = LayoutInflater.from(activity)
             .inflate(R.layout.select_topic_tag, mBinding.flTagsSelected, false)
         tagView.findViewById<TextView>(R.id.tvName)!!.text = tag.topic_name
-        // Tapping a removable chip drops it from the layout and the list, shows the empty hint
-        // when nothing is left, and clears the matching recommended item's select flag.
-        tagView.setOnClickListener {
-            if (tag.isNotDelete)
-                return@setOnClickListener
-            mBinding.flTagsSelected.removeView(tagView)
-            selectedTags.remove(tag)
-            if (selectedTags.isEmpty()) {
-                mBinding.tvTips.visibility = View.VISIBLE
-            }
-            unselectTag(tag)
-        }
         // The delete icon is shown only on chips that can be removed by tapping.
         if (tag.isNotDelete) {
             tagView.findViewById<ImageView>(R.id.iv)!!.visibility = View.GONE
         } else {
             tagView.findViewById<ImageView>(R.id.iv)!!.visibility = View.VISIBLE
         }
-        mBinding.flTagsSelected.addView(tagView)
-        selectedTags.add(tag)
-        if (mBinding.tvTips.visibility == View.VISIBLE) {
-            mBinding.tvTips.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Matches by id, not by name, and redraws the whole recommended list.
-     */
-    private fun unselectTag(tag: TopicInfoBean) {
-        mRecommendAdapter.data.forEach {
-            if (tag.id == it.id) {
-                it.select = false
-            }
+        return tagView
+    }
+
+    private fun deselectTag(selected: SelectedTag) {
+        detachTag(selected)
+        refreshSelection()
+    }
+
+    /**
+     * Drops the chip and its list entry together, without refreshing the marks.
+     */
+    private fun detachTag(selected: SelectedTag) {
+        mBinding.flTagsSelected.removeView(selected.chip)
+        selectedTags.remove(selected)
+    }
+
+    /**
+     * Brings the empty hint and the select flags of both lists in line with selectedTags.
+     *
+     * Entries are matched by topic_name, the same rule that selectTag uses to reject duplicates.
+     * Ids are not compared, because different topics can share one. The flags are set on
+     * recommendTags and historyTags themselves, so this also works before the adapters have
+     * received them.
+     */
+    private fun refreshSelection() {
+        mBinding.tvTips.visibility = if (selectedTags.isEmpty()) View.VISIBLE else View.GONE
+
+        val selectedNames = selectedTags.map { it.tag.topic_name }.toSet()
+        recommendTags?.forEach {
+            it.select = it.topic_name in selectedNames
+        }
+        historyTags.forEach {
+            it.select = it.topic_name in selectedNames
         }
         mRecommendAdapter.notifyDataSetChanged()
+        historyAdapter.notifyDataSetChanged()
     }
 
     private fun resetSearch() {
@@ -222,14 +252,11 @@
                 showToastShort("最多选择${maxTagCount}个话题哟~")
                 return@setOnItemClickListener
             }
-            if (!mRecommendAdapter.data[position].select) {
-                addTagView(mRecommendAdapter.data[position])
+            val tag = mRecommendAdapter.data[position]
+            // A marked entry is already chosen. addTagView updates the marks itself.
+            if (!tag.select) {
+                addTagView(tag)
                 resetSearch()
-                // select follows what addTagView actually did; if it rejected the tag as a
-                // duplicate name, contains is false and the item stays unselected.
-                mRecommendAdapter.data[position].select =
-                    selectedTags.contains(mRecommendAdapter.data[position])
-                mRecommendAdapter.notifyDataSetChanged()
             }
         }
         rvHot.adapter = mRecommendAdapter
@@ -268,13 +295,14 @@
         mBinding.ivBack.setOnClickListener(this)
         mBinding.tvComplete.setOnClickListener(this)
         mBinding.title.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
-        // Runs after initRecyclerViews, so the recommended adapter exists when unselectTag is
-        // called later.
+        // All preselected topics are added first and the marks are refreshed once. A topic that is
+        // rejected here, for example because of the limit, is not marked either.
         hotTopics?.forEach {
-            addTagView(it)
-        }
-
-        // recommendTags was flagged by markSelectedTopics before this point, so preselected topics
+            selectTag(it)
+        }
+        refreshSelection()
+
+        // refreshSelection has already set the flags in recommendTags, so preselected topics
         // appear selected.
         mRecommendAdapter.setNewInstance(recommendTags)
         mBinding.edt.addTextChangedListener(object : TextWatcher {
@@ -323,22 +351,6 @@
                 return@setOnEditorActionListener true
             }
             false
-        }
-    }
-
-    /**
-     * Must run before the adapters receive recommendTags and historyTags so the select flags are
-     * already set when they first draw.
-     */
-    private fun markSelectedTopics() {
-        hotTopics?.forEach { topic ->
-            recommendTags?.forEach { tag ->
-                if (topic.id == tag.id) tag.select = true
-            }
-
-            historyTags.forEach { history ->
-                if (topic.id == history.id) history.select = true
-            }
         }
     }
 
@@ -415,9 +427,8 @@
         PublishHistory.getHistory().forEach { json ->
             historyTags.add(GsonUtils.fromJson(json, TopicInfoBean::class.java))
         }
-        // The order matters: flags first, then adapters, then listeners, which add the preselected
-        // chips.
-        markSelectedTopics()
+        // Both lists must be loaded by now: setupListeners adds the preselected chips and marks
+        // the matching entries in recommendTags and historyTags.
         initRecyclerViews()
         setupListeners()
     }
@@ -436,7 +447,9 @@
             // Completion needs at least one tag; the selection is posted under
             // "EVENT_PUBLISH_SELECT_TAG" as a TopicList before the screen closes.
             R.id.tvComplete -> if (selectedTags.isNotEmpty()) {
-                EventBusManager.getInstance().post(TopicList(selectedTags), "EVENT_PUBLISH_SELECT_TAG")
+                // Receivers get the plain topics, in chip order, without the chip views.
+                val topics = selectedTags.map { it.tag }.toMutableList()
+                EventBusManager.getInstance().post(TopicList(topics), "EVENT_PUBLISH_SELECT_TAG")
                 KeyboardUtils.hideSoftInput(this)
                 finish()
             } else showToastShort("请添加标签")
